On the signup and login screens, a network failure or a service error that arrives wrapped inside another exception is treated as an unknown failure. The user gets the general error dialog instead of the network message or the highlighted field. Wrapped failures should give the same feedback as bare ones, and the log for network errors should keep the full exception that was received.

handleException rethrows its argument and lets the catch clauses pick the feedback by type. That dispatch only sees the outermost exception. A BcServiceException, a BcServiceExceptionSet or an IOException gets its own treatment when it arrives bare, but the same object carried as the cause of something else falls through to the final Exception clause. The information needed for a helpful answer is there, one getCause() away, and nobody looks at it. SignupFragment passes exceptions straight to handleException. Whether any service call wraps its failures today still has to be checked, but background execution commonly does so with ExecutionException.

I want to settle which exception to dispatch on before the rethrow, and leave the catch clauses as the only place that maps types to feedback. The alternative is to inspect the cause inside the final clause, but that would mean repeating the field and network handling there or calling handleException again from within itself. A small private helper that returns the exception to throw avoids both. The signature stays as it is, so subclasses need no change.

The helper walks from the outside in and stops at the first type that has its own clause. Take an ExecutionException whose cause is a SocketTimeoutException: at present it reaches the Exception clause, and afterwards the timeout itself is thrown and lands in the IOException clause. Take an IOException whose cause is a BcServiceException: it goes to the IOException clause now and still does, because the outermost match wins. That order matters, since every exception that is already recognised must keep the feedback it gets today.

If nothing in the chain is recognised, the helper returns the original argument, so an IllegalStateException with no cause still ends in the general clause. A null argument also behaves as before: the loop does not run, null is returned, and throwing it raises a NullPointerException that the same clause catches. Cause chains can in theory loop back on themselves through initCause, and an endless walk here would probably freeze the screen, so I cap it at ten exceptions, counting the outer one. A recognised cause buried deeper than that is treated as unknown, which is what happens to it now.

Unwrapping has one cost: inside the IOException clause the wrapper is no longer the caught object, and the present log line records only a fixed text. I therefore pass the original argument to Log.e, which can then record the wrapper together with its causes. Bare IOExceptions are logged with their details too, a small but visible change in log output. Tests should pin down a wrapped instance of each of the three types, a double wrapping, an IOException around a BcServiceException staying a network error, an unrecognised chain staying general, and a looping chain that returns.

@@ -52,16 +52,39 @@
 		mSignupLoginListener.showErrorMessage(sb.substring(0, sb.length()-1));
 	}
 
+	// How many exceptions of a cause chain to look at, so that a chain looping back on itself
+	// cannot hang the screen.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Finds the outermost exception in the cause chain of e, starting with e itself, that
+	 * handleException has its own feedback for. Returns e when there is none.
+	 */
+	private Exception findKnownCause(Exception e) {
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (cause instanceof BcServiceException
+					|| cause instanceof BcServiceExceptionSet
+					|| cause instanceof IOException) {
+				return (Exception) cause;
+			}
+			cause = cause.getCause();
+		}
+		return e;
+	}
+
 	protected void handleException(Exception e) {
-		// Rethrowing lets the catch clauses dispatch on the exception type; the final Exception
-		// clause takes whatever the earlier ones miss.
+		// Rethrowing lets the catch clauses dispatch on the exception type, looking through any
+		// wrapper around a known one; the final Exception clause takes whatever the earlier ones
+		// miss.
 		try {
-			throw e;
+			throw findKnownCause(e);
 		} catch (BcServiceException ex) {
 			handleFieldError(ex.getErrorCode());
 		} catch (BcServiceExceptionSet es) {
 			handleFieldError(es.getErrorCodes());
 		} catch (IOException ioe) {
+			// ioe may have been unwrapped, so the log below gets e, which still has the wrapper.
 			// A failure while building or showing the dialog is logged rather than rethrown.
 			try {
 				OkDialog
@@ -73,7 +96,7 @@
 				Log.e(LOGTAG, "Failed to show error dialog: " + ed.getMessage());
 			}
 			Log.e("App",
-					"Got IO Exception on login / reg. Assuming network error");
+					"Got IO Exception on login / reg. Assuming network error", e);
 		} catch (Exception ge) {
 			try {
 				OkDialog
